The supplier point history content has one add button for a history with entries and another for an empty one, but the binding only hands out the bare views. The screen has to flip the list and both buttons itself and attach its add action twice. If it misses one, users can see two add buttons at once, or one that does nothing when tapped. Let the screen switch the content between its empty and filled states in one step, and set one add action for both buttons. Until it does either, everything should look and behave as today.

The binding exposes `addButton`, `emptyAddButton` and `list` as public final fields, and apart from `getRoot` and the static `inflate` and `bind` methods I find nothing here that works on those views together. The names say that the two buttons belong to different states of the same screen: one for a history that has entries, one for a history that has none. That relationship is not expressed anywhere in the class, so whoever uses the binding has to know it and maintain it by hand.

The cost is easiest to see with a concrete state. Suppose the history has just turned out to be empty. Today the screen needs three visibility calls through the fields: hide `list`, hide `addButton`, show `emptyAddButton`. When an entry arrives it needs the same three with the opposite values. Forget the `addButton` call in the first case and both add buttons may be on screen together. The click action has the same weakness: it goes on each button separately, and a button that was missed looks right but does nothing.

I want the rule to live next to the fields it concerns. `showEmpty(boolean empty)` sets all three views from a single flag. With `showEmpty(true)`, `list` and `addButton` become `GONE` and `emptyAddButton` becomes `VISIBLE`. With `showEmpty(false)`, `list` and `addButton` become `VISIBLE` and `emptyAddButton` becomes `GONE`. Each call sets every one of the three, so the result does not depend on what was called before, and repeating a call with the same value changes nothing. I choose `GONE` over `INVISIBLE` because a hidden list or button should not keep its space in the layout.

`setOnAddClickListener` is the other half of the same idea. It passes one `View.OnClickListener` to both buttons, so the action is in place whichever of them is showing, and switching state later needs no rewiring. The listener still receives the view that was tapped, so a screen that cares which button it was can compare it with the fields. Passing null takes the listener off both, because that is what the platform's own `setOnClickListener` does with null.

I considered deriving the state from the list's adapter, by watching its item count. That would save the screen a call, but it would take the decision away from the one place that knows whether loading has finished. An adapter has zero items before the first load too, and the empty button would probably flash up each time the screen opens. It would also mean registering an observer and removing it again at the right moment, which is a lot of lifecycle for a class that holds views. A plain flag leaves the timing with the caller.

The footer stays out of both methods. Its field comment says callers reach its button as `footer.menuAddButton`, so there is a third add control nearby, and it is tempting to include it. But it belongs to the footer's own binding, and nothing here says that it performs the same action or that it should disappear in either state. Attaching a listener to it silently could overwrite one the screen sets itself. I state this in the method comments so that nobody assumes it is covered.

Existing behaviour has to hold. `bind` does not call either method, so a freshly bound content keeps the visibility its layout gives it and has no new listeners. `SupplierPointHistoryBinding` calls `SupplierPointHistoryContentBinding.bind` and keeps the result in its `content` field; it compiles and gets what it gets now, and the screen can reach the new methods through that field. The fields themselves keep their names and types, so code that sets visibility or listeners directly goes on working. I add a comment to `bind` saying that it picks no state, since a reader who finds `showEmpty` might otherwise expect one.

One limit needs checking against the layout. Visibility is set on the three views only, so if `emptyAddButton` sits inside a wrapper that is itself hidden, showing the button will not reveal the wrapper. I cannot rule that out from the class alone, so the comment on `showEmpty` says it. If such a wrapper exists, it would need an id and a field of its own, which is a separate step.

A test should inflate the content and first confirm that binding alone leaves the three visibilities as the layout has them. It should then call `showEmpty(true)` and `showEmpty(false)` in turn, checking all three values each time and that the footer's root keeps its visibility. For the click action, it should set one counting listener, call `performClick` on each button and expect a count of two, then pass null and expect the count to stay there.

@@ -2,7 +2,9 @@
  * Binds the content include of the supplier point history screen: two add buttons, a footer
  * include and a RecyclerView list. bind checks the children in field order and hands the footer to
  * SupplierPointHistoryContentFooterBinding. It builds the binding only when every lookup succeeds;
- * otherwise it throws, naming the first id it did not find.
+ * otherwise it throws, naming the first id it did not find. On a bound content, showEmpty switches
+ * the list and the add buttons between the empty and the filled state, and setOnAddClickListener
+ * gives both add buttons one action.
  */
 package app.binding;
 
@@ -16,12 +18,15 @@
 /** The views of the include_supplier_point_history_content layout that its screen reads. */
 public final class SupplierPointHistoryContentBinding {
   private final LinearLayout rootView;
+  /** The add button for a history that has entries; showEmpty(false) shows it. */
   public final LinearLayout addButton;
+  /** The add button for a history without entries; showEmpty(true) shows it. */
   public final LinearLayout emptyAddButton;
   /**
    * Bound through the footer's own binding, so callers reach its button as footer.menuAddButton.
    */
   public final SupplierPointHistoryContentFooterBinding footer;
+  /** The history entries; showEmpty shows and hides it together with addButton. */
   public final RecyclerView list;
 
   private SupplierPointHistoryContentBinding(LinearLayout rootView, LinearLayout addButton, LinearLayout emptyAddButton, SupplierPointHistoryContentFooterBinding footer, RecyclerView list) {
@@ -34,6 +39,37 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the content between its two states. When empty is true, only emptyAddButton shows;
+   * when it is false, the list and addButton show instead. Every call sets all three views, so the
+   * result does not depend on earlier calls.
+   *
+   * <p>The footer is left as it is in both states. A parent that the layout hides is not revealed
+   * either, because only the three views themselves change.
+   */
+  public void showEmpty(boolean empty) {
+    setShown(list, !empty);
+    setShown(addButton, !empty);
+    setShown(emptyAddButton, empty);
+  }
+
+  /**
+   * Gives addButton and emptyAddButton the same click action, so that adding works in either state
+   * without setting the listener again after showEmpty. The listener receives the button that was
+   * tapped. Null removes the listener from both.
+   *
+   * <p>footer.menuAddButton is not included; callers set its listener themselves.
+   */
+  public void setOnAddClickListener(View.OnClickListener listener) {
+    addButton.setOnClickListener(listener);
+    emptyAddButton.setOnClickListener(listener);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    // GONE rather than INVISIBLE, so that a hidden view leaves no gap in the layout.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   public static SupplierPointHistoryContentBinding inflate(LayoutInflater inflater) {
@@ -50,6 +86,10 @@
     return bind(root);
   }
 
+  /**
+   * Finds the views under rootView. It picks no state and sets no listener: visibility stays as the
+   * layout gives it until the screen calls showEmpty.
+   */
   public static SupplierPointHistoryContentBinding bind(View rootView) {
     int id;
     // Each step sets id before it searches, so after a break id holds the failed id. For example,
